Every extracted entity currently counts as a shadow caster, however far it is from the camera. Its model submits are drawn into the shadow maps twice, once for the entity shadow target and once for the held-light target. In crowded scenes, distant mobs cost shadow draws that are barely visible. We want a configurable camera distance beyond which entities cast no shadow. When every entity lies beyond it, shadow collection should be skipped entirely. With no limit configured, which stays the default, behaviour must be exactly as today.

Right now `hasPotentialShadowCasters` only asks whether the list of entity render states is missing or empty, and its comment says plainly that any extracted entity may cast a shadow. `submitModel` then filters on one thing only: whether the submit's pipeline has a caster variant from `EntityShadowPipelines.getCasterPipeline`. There is no notion of distance. Each accepted submit is stored once, but the comment on `shadowTarget` explains that the same submits are drawn twice, into the entity shadow target and then into the held-light target. So a far-away entity costs two shadow draws per model part. At that distance its shadow probably covers a handful of texels at most.

The natural place to cut this is the collector itself, because it is the single gate through which every shadow submit passes. The level renderer mixin builds it around its own storage. The mixin also calls `hasPotentialShadowCasters` on `levelRenderState.entityRenderStates` to decide whether there is any entity shadow work at all. Both entry points should honour the same limit. Otherwise the mixin would set up a shadow pass whose submits are all dropped.

For the distance I use `distanceToCameraSq` on `EntityRenderState`. It is probably filled in during extraction, so comparing against it costs nothing and needs no camera access here. I keep the limit squared in a static volatile field, `maxCasterDistanceSq`, so the hot path in `submitModel` is a single comparison. The public setter takes a distance in blocks, because that is how a config screen or option would express it. A zero, negative, NaN or infinite argument means "no limit" and stores `Double.POSITIVE_INFINITY`, which is also the initial value. Any finite `distanceToCameraSq` compares `<=` to infinity as true, so the default path behaves exactly as today. The getter returns the square root, and the square root of infinity is still infinity, so reading back the default gives an infinite distance. The option is static rather than per instance. The collector is created by the mixin, and a settings UI has no handle on that instance.

Another approach the code suggests is to filter inside `shadowTarget` or `shadowMatrices`. Those are resolved at draw time and have no access to the entity state, and dropping there would be too late anyway, since the submit has already been stored. A check at the top of `submitModel` drops the submit before the caster `RenderType` and binding map are even built. In `hasPotentialShadowCasters` I keep the null-or-empty early return, then return true straight away when the limit is infinite. This preserves today's constant-time answer. Only with a limit set does it scan for the first state within range. Both paths share a small private helper, `isWithinCasterDistance`, so the two checks cannot drift apart.

Take an example with the limit set to 48 blocks, which stores 2304. An entity with `distanceToCameraSq` 3600, sixty blocks away, is submitted today with its caster pipeline. Under the new lines, `submitModel` returns before looking up the pipeline, and the entity casts nothing. A list holding only that entity makes `hasPotentialShadowCasters` return true today. It now returns false, so the mixin can skip the entity shadow work. Add a second entity at `distanceToCameraSq` 400 and the method returns true again, and only the nearer one's submits reach the storage. An entity exactly at 2304 still casts, since the comparison is inclusive.

The distance is measured from the camera, not from the light. For the held light that is essentially the same point. For the entity stage it is a plain cost cut rather than a visibility test, and I say so by calling it a caster distance in the comments. The comments on `hasPotentialShadowCasters` and `submitModel` currently state that any entity may cast and that only pipeline misses are dropped. Both become false and need rewording. Nothing in the mixin has to change: the constructor and the static query keep their signatures, and with no limit configured they return the same results.

A test should pin down several cases. The default limit accepts any non-empty list. A limit drops states beyond it and keeps one exactly on the boundary. A list whose states are all out of range reports no casters. Setting zero, a negative value or NaN restores the unlimited behaviour, and the getter then reports infinity.

@@ -22,23 +22,59 @@
 public final class ShadowCasterCollector implements SubmitNodeCollector {
     private final SubmitNodeStorage storage;
 
+    /**
+     * Squared camera distance beyond which entities cast no shadow. Infinite means no limit.
+     */
+    private static volatile double maxCasterDistanceSq = Double.POSITIVE_INFINITY;
+
     public ShadowCasterCollector(SubmitNodeStorage storage) {
         this.storage = storage;
     }
 
     /**
-     * Any extracted entity may cast a shadow. An empty or missing list means there is nothing to
-     * collect.
+     * Limits shadow casters to entities within the given distance of the camera, in blocks. A zero,
+     * negative, NaN or infinite distance removes the limit, which is the default.
      */
-    public static boolean hasPotentialShadowCasters(List<EntityRenderState> entityRenderStates) {
-        return entityRenderStates != null && !entityRenderStates.isEmpty();
+    public static void setMaxShadowCasterDistance(double distance) {
+        maxCasterDistanceSq = distance > 0.0 && Double.isFinite(distance) ? distance * distance : Double.POSITIVE_INFINITY;
+    }
+
+    public static double getMaxShadowCasterDistance() {
+        return Math.sqrt(maxCasterDistanceSq);
     }
 
     /**
-     * Submits whose pipeline has no caster variant cast no shadow and are dropped.
+     * Any extracted entity within the caster distance may cast a shadow. An empty or missing list, or
+     * one whose entities all lie beyond that distance, means there is nothing to collect.
+     */
+    public static boolean hasPotentialShadowCasters(List<EntityRenderState> entityRenderStates) {
+        if (entityRenderStates == null || entityRenderStates.isEmpty()) {
+            return false;
+        }
+        if (maxCasterDistanceSq == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        for (EntityRenderState state : entityRenderStates) {
+            if (isWithinCasterDistance(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinCasterDistance(EntityRenderState state) {
+        return state.distanceToCameraSq <= maxCasterDistanceSq;
+    }
+
+    /**
+     * Submits whose pipeline has no caster variant cast no shadow and are dropped, as are submits of
+     * entities beyond the caster distance.
      */
     @Override
     public void submitModel(PoseStack poseStack, RenderType renderType, EntityRenderState state) {
+        if (!isWithinCasterDistance(state)) {
+            return;
+        }
         RenderPipeline casterPipeline = EntityShadowPipelines.getCasterPipeline(renderType.pipeline());
         if (casterPipeline == null) {
             return;
